The misc info screen is where someone reads off app and device values to pass along, but getting them out is piecemeal. Only the push token and the advertising ID copy when tapped. Launch count and version code open editing dialogs, and the installer row does nothing, so those values must be retyped by hand.

Please add a last row labelled "Copy All Info" that puts every value on the screen onto the clipboard at once, one labelled line each in list order, with "unknown" for anything missing, and confirms with the usual copied toast. The existing rows should behave as they do now.

The screen collects values that mostly matter once they leave the device, yet its tap handling only helps with two of them. The class comment says that launch count and version code open editing dialogs, while the token and advertising ID copy to the clipboard. In the switch, the comment above the default branch says that the installer row, type 8, does nothing when clicked. So anyone who needs the whole picture copies two values in two separate steps and types the rest by hand, which is slow and easy to get wrong with long identifiers.

I considered making each remaining row copy on tap. That suits the installer row, but launch count and version code already use their tap for editing, so copying there would need a long press or an extra choice in a dialog. It would also still leave several trips to the clipboard. One extra row that copies everything leaves the meaning of every existing tap alone and covers all the values together. I put it last, after the installer row, so the order of the others does not shift.

The row fits how the screen already works. Each tappable row has a type number that itemClickListener switches on, and 1, 10, 7, 9 and 8 are taken, so I use 11. The row is a TextOperationItemView with the shared listener and no value of its own, because it is an action and not a piece of information. The comment that lists the type numbers and the class comment both have to mention the new row, otherwise they become false.

For the text I read the values again at the moment of the tap and do not remember what the rows were given when the list was built. Launch count and version code can be edited from this very screen, so a copy taken at build time could be out of date. The version code and launch count come from the preference store with a default of 0, and the Android ID and installer come from the platform calls. The advertising ID and the push token come from the activity's fields, as they arrive later than the list does.

That late arrival is the main edge case. The advertising ID lookup runs on a background runnable, and AdvertisingIdTask assigns activity.advertisingId when it has an answer. The token request completes through a Firebase listener, which probably fills pushInstanceToken in a similar way. A quick tap may therefore find either field null. Refusing to copy would be annoying when the other values are ready, so appendInfoLine writes "unknown" for a null or empty value and keeps the line. The reader can then tell that a value is missing and not forgotten, and a second tap later picks it up.

Take a device where the Android ID is 9f3c, the launch count is 12, the version code is 305, the token is tok1, the advertising ID has not arrived and no installer is recorded. At present, a tap on the installer row reaches the default branch and leaves the clipboard untouched. With the new row, a tap gives six lines: "Android ID: 9f3c", "Launch Count: 12", "Fresh Install Version Code: 305", "Google Advertising ID: unknown", "Push Instance Token: tok1" and "App Installer: unknown". If the advertising ID then arrives as ab-12, the next tap gives "Google Advertising ID: ab-12" and the rest is unchanged.

The separator goes in front of every line but the first, so the text has no trailing newline and pastes cleanly. There is always something to copy, since the labels are always present, so this row needs no not-found message and always ends with the copied toast.

A test should pin down the text from buildInfoText: six lines in that order, "unknown" for a null and for an empty advertising ID or token, and no newline at the end. It should also change the stored launch count after the list is built and check that the new number appears. A click with type 8 should still leave the clipboard alone.

@@ -4,7 +4,7 @@
  * onCreate. The advertising ID lookup is queued on a background runnable and the token request on
  * a Firebase task listener, so neither row gets a value here. One shared listener routes row
  * clicks by each row's view type. Launch count and version code open editing dialogs, while the
- * token and advertising ID copy to the clipboard.
+ * token and advertising ID copy to the clipboard. The last row copies all values at once.
  */
 package com.zenvovia.activities;
 
@@ -97,7 +97,7 @@
     }
 
     public final void populateInfoList() {
-        // Rows show in insertion order; each row's type number (1, 10, 7, 9 and 8) is what
+        // Rows show in insertion order; each row's type number (1, 10, 7, 9, 8 and 11) is what
         // itemClickListener switches on.
         LinkedList<ListItemView> infoThinkItems = new LinkedList<>();
         //获取设备ID
@@ -152,9 +152,41 @@
         installerItem.setThinkItemClickListener(itemClickListener);
         infoThinkItems.add(installerItem);
 
+        // Copy all values
+        TextOperationItemView copyAllItem = new TextOperationItemView(this, 11, "Copy All Info");
+        copyAllItem.setThinkItemClickListener(itemClickListener);
+        infoThinkItems.add(copyAllItem);
+
         TorveTor torveTor = this.findViewById(R.id.tl_info_list);
         ItemFactory adapter = new ItemFactory(infoThinkItems);
         torveTor.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one "label: value" line per value, in list order. Values are read on each call, so
+     * edits made from this screen and late advertising ID or token results are included.
+     */
+    public final String buildInfoText() {
+        PrefsStore store = AppPreferences.INSTANCE;
+        int launchTimes = store.getInt(this, 0, "launch_times");
+        int versionCode = store.getInt(this, 0, "FreshInstallVersionCode");
+
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, "Android ID", Settings.Secure.getString(getContentResolver(), "android_id"));
+        appendInfoLine(text, "Launch Count", String.valueOf(launchTimes));
+        appendInfoLine(text, "Fresh Install Version Code", String.valueOf(versionCode));
+        appendInfoLine(text, "Google Advertising ID", advertisingId);
+        appendInfoLine(text, "Push Instance Token", pushInstanceToken);
+        appendInfoLine(text, "App Installer", getPackageManager().getInstallerPackageName(getPackageName()));
+        return text.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // A missing value keeps its line and shows as unknown.
+        text.append(label).append(": ").append(TextUtils.isEmpty(value) ? "unknown" : value);
     }
 
     /**
@@ -278,6 +310,14 @@
                     dialog.showDialog(MiscInfoActivity.this, "UpdateVersionCodeDialogFragment");
                     break;
                 }
+                case 11: {
+                    // Copy All Info
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText(null, buildInfoText());
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(MiscInfoActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The installer row (type 8) and any other type do nothing when clicked.
                 default:
                     break;
